The mapping between a day row and its slot in the day and time lists is written out by hand in five places. These are the day click handler, the day painting in `updateViewData`, the time row painting in `updateViewTime`, and two spots in the seekbar setup and its listener. Each copy is spelled differently. Two of them pin the last row to a literal 6 and also carry a special case for index 6 that changes nothing. The mapping should be stated once and shared by all of these places, so they cannot drift apart. The fragment's behaviour must stay exactly as it is.

The fragment keeps day state in `arrayDay` and per-day times in `arrayTime`. Their order is not the row order. The last row lives at index 0, and every other row r lives at index r+1. Going from a row to an index happens in three places. The click handler uses a ternary against `llDays.getChildCount() - 1`. `setRangeSenin` uses the same ternary against `llTimes.getChildCount()-1`. The seekbar listener writes the same rule as a four-line if/else into `posSelected`. The reverse direction, index to row, appears twice, in `updateViewData` and `updateViewTime`, as an if/else-if/else chain.

The reverse chains are the most awkward. For i equal to 0 they take child 6. For i equal to 6 they take child 5. Otherwise they take child i - 1. But 6 - 1 is already 5, so the middle branch only repeats the general rule. The literal 6 is also the only place among these mappings where the row count is hard-coded. Every forward mapping reads it from the layout. A reader has to check each copy separately to convince themselves that the two directions really are inverses.

I want one small pair of helpers. `rowToDayIndex(row, rowCount)` returns 0 for the last row and row + 1 otherwise. `dayIndexToRow(dayIndex, rowCount)` returns rowCount - 1 for index 0 and dayIndex - 1 otherwise. Both are private and static because they touch no fragment state. The anonymous click and seekbar listeners can call them directly. Each call site passes the child count of the layout it is indexing, `llDays` for day rows and `llTimes` for time rows. That keeps every site tied to its own container, as the forward mappings already are. I considered a fixed seven-entry lookup table. But the formula is shorter than the table, and the forward mappings were never hard-coded, so a table would move the code in the wrong direction.

Some examples with seven rows. Tapping row 6 gives index 0 under both the old ternary and `rowToDayIndex(6, 7)`. Tapping row 2 gives index 3 in both. On the reverse side, index 0 used to select child 6 and now selects child 7 - 1, which is 6. Index 6 used to go through its own branch to child 5 and now falls under dayIndex - 1, which is also 5. Index 3 goes to row 2 either way. A seekbar on row 6 tagged 6 still resolves `posSelected` to 0, and one on row 0 still resolves to 1.

The only place where the result could differ is the reverse mapping with a row count other than seven. There the old code said 6 and the new code says `getChildCount() - 1`. The fragment already assumes seven day rows elsewhere. It builds seven-entry lists, and any extra row would index past the end of `arrayDay`. So the layouts probably hold exactly seven children, and the two expressions agree. The row count only becomes an argument; it does not change.

The comment in `updateViewData` describes the old three-way mapping, including the "6 goes to row 5" case. I rewrite it to state the single rule and to keep the note that it inverts the click handler. The comments in the click handler and `setRangeSenin` still describe their lines correctly and can stay. The declarations of `inflatedView` in both painting loops become single initialising statements. Nothing else in those loops reads the variable before it is assigned, so this is safe.

I leave `displayDay` and its own branching alone here. Reshaping its toggle logic is a bigger job with its own risks. This change is only about giving the index mapping a single definition and having every hand-written copy use it.

A unit test should pin down the round trip for a row count of 7. `dayIndexToRow(rowToDayIndex(r, 7), 7)` must equal r for every r from 0 to 6, and `rowToDayIndex(dayIndexToRow(i, 7), 7)` must equal i for every i. It should also check the boundary values directly: `rowToDayIndex(6, 7)` is 0, `rowToDayIndex(0, 7)` is 1, `dayIndexToRow(0, 7)` is 6, and `dayIndexToRow(6, 7)` is 5. That last case is the one the removed special branch used to cover.

@@ -231,7 +231,7 @@
                 // The tag is the row index assigned in the loop below.
                 int posDay = Integer.parseInt(view.getTag().toString());
                 // the last day row (Sunday) is stored at index 0
-                int dayIndex = posDay == llDays.getChildCount() - 1 ? 0 : posDay + 1;
+                int dayIndex = rowToDayIndex(posDay, llDays.getChildCount());
 
                 // The four branches together toggle the tapped day when it is off, or when it is
                 // on and at least one other day is on. For example, with only Monday active
@@ -285,16 +285,9 @@
         if (parent.recurringSchemaRutePulang.getDays() != null) {
             countDayEnable = 0;
             for (int i = 0; i < parent.recurringSchemaRutePulang.getDays().size(); i++) {
-                View inflatedView;
-                // Maps list index to row: 0 goes to row 6, 6 goes to row 5, and any other i goes
-                // to row i-1. This is the inverse of the click handler's mapping.
-                if (i == 0) {
-                    inflatedView = llDays.getChildAt(6);
-                } else if (i == 6) {
-                    inflatedView = llDays.getChildAt(5);
-                } else {
-                    inflatedView = llDays.getChildAt(i - 1);
-                }
+                // List index 0 belongs to the last row and any other i to row i-1. This is the
+                // inverse of the click handler's mapping.
+                View inflatedView = llDays.getChildAt(dayIndexToRow(i, llDays.getChildCount()));
 
                 if(parent.recurringSchemaRutePulang.getDays().get(i)) {
                     final CircleImageView imgBox = (CircleImageView) inflatedView.findViewById(R.id.img_day);
@@ -370,14 +363,7 @@
 
         // set the time of each day and show its seekbar only when the day is active
         for (int i = 0; i < parent.recurringSchemaRutePulang.getDays().size(); i++) {
-            View inflatedView;
-            if (i == 0) {
-                inflatedView = llTimes.getChildAt(6);
-            } else if (i == 6) {
-                inflatedView = llTimes.getChildAt(5);
-            } else {
-                inflatedView = llTimes.getChildAt(i - 1);
-            }
+            View inflatedView = llTimes.getChildAt(dayIndexToRow(i, llTimes.getChildCount()));
 
             // Active days take their time from the schema's per-day list. Inactive days are
             // cleared, so a stale time never survives a deselected day.
@@ -516,6 +502,22 @@
         updateViewTime();
     }
 
+    /**
+     * Converts a row position into its index in `arrayDay` and `arrayTime`: the last row is kept
+     * at index 0 and every other row r at index r+1.
+     */
+    private static int rowToDayIndex(int row, int rowCount) {
+        return row == rowCount - 1 ? 0 : row + 1;
+    }
+
+    /**
+     * The inverse of `rowToDayIndex`: index 0 belongs to the last row and any other index i to
+     * row i-1.
+     */
+    private static int dayIndexToRow(int dayIndex, int rowCount) {
+        return dayIndex == 0 ? rowCount - 1 : dayIndex - 1;
+    }
+
     // checking days mana aja yang aktif, maka kasih waktu nya
     public boolean checkAddDeptTime(int pos){
         // Expects a list index (0 to 6), not a row index.
@@ -568,7 +570,7 @@
             Number minimum, max;
 
             // Rows 0..5 are restored through list index i+1; the last row through list index 0.
-            int dayIndex = i == llTimes.getChildCount()-1 ? 0 : i+1;
+            int dayIndex = rowToDayIndex(i, llTimes.getChildCount());
             if(arrayDay.get(dayIndex) && arrayTime.get(dayIndex) != null){
                 // awal seekbar di set di jam 15
                 DateTime dateTimeSore = new DateTime().withTime(15, 0, 0, 0);
@@ -607,13 +609,7 @@
                 @Override
                 public void valueChanged(Number minValue, Number maxValue) {
                     int pos = Integer.parseInt(crystalRangeSeekbar.getTag().toString());
-                    int posSelected;
-
-                    if(pos == llTimes.getChildCount()-1){
-                        posSelected = 0;
-                    }else {
-                        posSelected = pos+1;
-                    }
+                    int posSelected = rowToDayIndex(pos, llTimes.getChildCount());
 
                     // Moves on rows whose day is inactive do not change the schema.
                     if(checkAddDeptTime(posSelected)){
